The welcome popup helper is one shared instance, but it does not keep the action data tied to the popup that is open. A call that shows nothing can leave its own map behind, or overwrite or wipe the map of an open popup. An exception or a cancelled wait also leaves the data in place. Action data should be held only for a popup that is really being launched, and dropped however that popup ends. Only one welcome popup may be active at a time: a call made meanwhile should return false, without launching, invoking the callback or disturbing the first.

The helper stores the caller's map in popupData as the very first step of showWelcome, before it knows whether anything will be shown. The header comment says that one instance is shared through getInstance, so this write hits the same field every other caller uses. Everything after it assumes that the call owns the field, and nothing in the function establishes that. The cause is therefore an ownership problem: popupData should belong to one launched popup, but today it belongs to whoever called last.

The early exits show this clearly. When isHomeTabSelected is false, the function returns false and never calls finishPopup, so the map stays in popupData although no popup exists. When popupItem is null, it does call finishPopup, which sets popupData to null no matter whose data it was. The two exits are wrong in opposite directions: one leaks the new map, and the other may erase a map that an open popup still owns. The normal path has a gap too, because finishPopup only runs after popupAwait returns. If startActivity or the callback throws, or if the wait ends with a cancellation exception, the cleanup is skipped.

Take a first call with the map {"a": actionA} that has launched its popup and is suspended in popupAwait. A second call arrives with {"b": actionB} while the home tab is not selected. Under the present lines popupData becomes {"b": actionB}, and the second call returns false, so the open popup's data is gone. If the second call instead passes a null popupItem on a selected home tab, popupData ends up null. Under the new lines both calls return false before they reach any write, and popupData is still {"a": actionA}.

Moving the assignment below the two checks and dropping the finishPopup call from the null-item exit fixes those cases, but not a second call that passes both checks. That call would still replace the map, start another NewWelcomeActivity and enter popupAwait a second time on the same helper. I know that NewWelcomeActivity reports through NewWelcomeHelper.getInstance().popupNotify(true), which carries no indication of which call it answers. So two simultaneous waits probably cannot be told apart, and refusing the second call is the honest behaviour. I considered letting the newer call take over, but the older caller would then need a defined result, and this function has no way to give it one.

For the claim I use an AtomicBoolean called welcomeInFlight with compareAndSet(false, true). Testing whether popupData is null would not work as a busy marker, because bizCode_2_action is nullable and a popup launched without actions would look idle. An atomic flag also makes the check and the claim one step, so two callers on different threads cannot both pass. Suspending the second caller on a lock is another option, but it would show a second welcome popup right after the first one closes, and by then the home tab check would be out of date.

Once the claim succeeds, everything else runs inside a try block whose finally calls finishPopup. That covers a delivered result, an exception from startActivity or the callback, and cancellation, provided that popupAwait reacts to cancellation, which still has to be checked in the base class. Inside finishPopup the order matters: popupData is cleared first and the flag is released second. In the reverse order, another thread could claim the flag and store its map, only to have this call wipe it.

The intent is built before the claim, so it can no longer read the action map from popupData. It now tests bizCode_2_action directly for Serializable and attaches it under the same "popupAction" key. A null map fails that test, just as the let block skipped it, so the extras do not change for a given input. A refused call may build an intent and discard it, which has no side effect.

What callers notice is limited. The MiddlePriortyHandle caller passes a function that takes isShow, and it still gets (true, null) right after the launch and false when the awaited result is null. A refused call returns false and does not invoke the callback, which matches how the two existing early exits behave. The cost is that a popup that never reports a result keeps the helper busy until the waiting coroutine ends. That caller is already stuck today, but later calls would now be refused as well, so it is worth checking that every way of closing the activity notifies.

Tests should pin down the ownership rules. A call with the home tab unselected and a call with a null item must each leave popupData as it was, both when idle and when a popup is open. A second valid call during the wait must return false, start no activity and leave its callback untouched. After a result, a throwing callback or a cancelled wait, popupData must be null and the next valid call must launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user welcome popup by starting NewWelcomeActivity with the welcome item and, when
  * possible, the biz-code action map as intent extras. It then suspends in popupAwait until the
- * popup reports a result. The action map is kept in the inherited popupData while the popup is
- * open and cleared afterwards. One lazily created instance is shared through getInstance, so every
- * caller works on the same popupData.
+ * popup reports a result. The action map is kept in the inherited popupData only while the popup
+ * is being launched or is open, and it is cleared however that ends. One lazily created instance
+ * is shared through getInstance, so every caller works on the same popupData. For that reason only
+ * one popup is active at a time, and a call made meanwhile returns false and changes nothing.
  */
 package com.taobao.movie.android.app.home.popup.util
 
@@ -19,11 +20,18 @@
 import com.taobao.movie.android.home.R
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.PopupManager2
 
 @StabilityInferred(parameters = 0)
 class NewWelcomeHelper : PopupBaseHelper<Boolean?>() {
+
+    /**
+     * True from just before a popup is launched until its wait has ended. The call that sets it
+     * owns popupData for that time.
+     */
+    private val welcomeInFlight = AtomicBoolean(false)
 
     /**
      * 启动浮层
@@ -33,6 +41,9 @@
      * @param callback 回调
      *
      * 浮层启动后，会阻塞等待弹出被消费的结果
+     *
+     * 同一时间只允许一个欢迎浮层：已有浮层未结束时直接返回false，
+     * 不启动浮层、不触发回调，也不影响已有浮层的数据
      */
     suspend fun showWelcome(
         activity: Activity,
@@ -41,37 +52,42 @@
         bizCode_2_action: Map<String/*bizCode*/, JSONObject>?,
         callback: (Boolean, JSONObject?) -> Unit,
     ): Boolean? {
-        // Stored first so that the intent extra below can read it.
-        popupData = bizCode_2_action
         if (PopupManager2.isHomeTabSelected.not()) {
             return false
         }
         if (popupItem == null) {
-            finishPopup()
             return false
         }
         val intent = Intent(activity, NewWelcomeActivity::class.java)
         intent.putExtra("WELCOME_NEW", popupItem)
         // The Map type is not Serializable by itself, so the action extra is attached only when
         // the runtime map class is.
-        popupData?.let {
-            if (it is Serializable) {
-                intent.putExtra("popupAction", it)
-            }
+        if (bizCode_2_action is Serializable) {
+            intent.putExtra("popupAction", bizCode_2_action)
         }
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom_tpp, R.anim.alpha_out)
-        // Reports (true, null) as soon as the activity is launched, before the popup has been
-        // consumed.
-        callback.invoke(true, null)
-        // Suspends until the popup delivers its result; a null result becomes false on return.
-        val result = popupAwait()
-        finishPopup()
-        return result ?: false
+        // Another popup is still active: stop before touching the popupData it owns.
+        if (welcomeInFlight.compareAndSet(false, true).not()) {
+            return false
+        }
+        try {
+            popupData = bizCode_2_action
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom_tpp, R.anim.alpha_out)
+            // Reports (true, null) as soon as the activity is launched, before the popup has been
+            // consumed.
+            callback.invoke(true, null)
+            // Suspends until the popup delivers its result; a null result becomes false on return.
+            return popupAwait() ?: false
+        } finally {
+            // Also reached when the launch or the callback throws, or the wait is cancelled.
+            finishPopup()
+        }
     }
 
     private fun finishPopup() {
+        // Cleared before the release, so that the map of the next popup is never wiped here.
         popupData = null
+        welcomeInFlight.set(false)
     }
 
     companion object {
